The confirm dialog always shows the title and button labels that come with its layout. The only thing a caller can supply is a listener, so every screen that asks a question gets the same wording whatever it is asking. Let callers replace the title, the confirm label and the cancel label, each independently of the others. This should work both before the dialog is shown and while it is on screen, and it should be possible to go back to the layout's wording. Callers that supply no wording must see exactly what they see today.

The dialog is a general confirm/cancel prompt, but its public surface offers only listener as something a caller can set. Listener decides what happens after a tap and has no influence on what the user reads. The title and both button labels therefore stay whatever the inflated layout says. VideoHandleActivityV2 keeps an instance called resizeDialog, and a resize question is a good example of a prompt that deserves its own wording.

A caller could reach into the view tree and set the texts itself, but it would have to know the view ids and wait until the layout exists. The dialog already knows both, so it should own this. I add three nullable CharSequence properties, titleText, confirmText and cancelText. Null means that the layout's text is used, which is also the initial state, so existing callers need no change.

The names need some care. The platform's Dialog class already has a setTitle method that takes a CharSequence, and a Kotlin property called title would generate a setter with the same signature. That would clash with the inherited method, so the property is titleText and the other two follow the same pattern. ConfirmListener and the constructor stay as they are.

The main design question is when a text reaches its view. Copying the properties once in initData would be the shortest solution, but initData probably runs only when the dialog is first created. A dialog that is kept and shown a second time with another question would then still display the first one. For this reason each setter stores its value and immediately calls applyTexts, and initData calls applyTexts as well. Either order of setting and binding then ends with the same result.

A setter can run before there is any layout, so applyTexts has to detect that case. I do not want to read binding there, because its state before initData depends on BaseDialog, and that would have to be checked first. Instead, getViewBinding records the three views once the last required lookup has succeeded, and applyTexts returns early while titleLabel is not initialised. The fields are lateinit, so they have no initialiser that could overwrite them if the base class happens to bind during its own construction.

Going back to null must restore the layout's wording, and by then the view holds the custom text. A small private class, Label, therefore remembers the text its view had when it was bound and shows either the custom text or that remembered one. An empty string is not null, so it gives a blank label. I think that is right, because a caller who passes an empty string has asked for one.

Suppose the layout's title is "Notice" and a caller wants "Compress this video?". Under the present lines there is no property for it, and the dialog shows "Notice". Under the new lines, setting titleText before the layout is bound only stores the value, and initData then puts it in the title view. If the caller changes titleText to "Keep the original?" while the dialog is open, the title changes at once. Setting it to null brings back "Notice", and the two button labels keep their layout texts throughout.

The lookup order and the missing-view handling in getViewBinding should not change. The title lookup keeps its cast to CJBoldTextView and its null check, and only gains a local name so that the view can be passed to Label. That requires CJBoldTextView to be a TextView, which it almost certainly is, given its name and its use for a title. The TextView with id 2131363283 is also required, but nothing in these lines says what it displays, so I leave it out instead of publishing a property with a guessed meaning. The click handlers are untouched, so confirm still only notifies the listener, and CompressDialogCallback can go on calling dismiss itself.

A test should first pin down that a dialog with no texts set shows the layout's three texts. It should then set each property before show and check that only the matching view differs, change titleText while the dialog is visible, and reset it to null to see the layout's title return. Showing the same instance twice with different titles is worth its own case, because that is where copying the texts only once would fail. All of this has to run on the main thread, since the setters touch views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt that the user can leave only through its buttons. getViewBinding
  * checks four required children before binding; initData turns off cancelling, and onBackPressed
- * ignores the back key as well.
+ * ignores the back key as well. Callers may replace the title and the two button labels; a text
+ * they leave alone is the one from the layout.
  */
 package app.dialog3
 
@@ -27,6 +28,35 @@
      */
     var listener: ConfirmListener? = null
 
+    /**
+     * Title to show; null shows the one from the layout. Can be set before the dialog is shown or
+     * while it is on screen.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /** Label of the confirm button, with the same rules as [titleText]. */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /** Label of the cancel button, with the same rules as [titleText]. */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // Assigned together in getViewBinding.
+    private lateinit var titleLabel: Label
+    private lateinit var confirmLabel: Label
+    private lateinit var cancelLabel: Label
+
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
@@ -46,7 +76,11 @@
                 id = 2131363283
                 if (ViewUtils.findChildViewById(2131363283, view) as TextView? != null) {
                     id = R.id.tv_title
-                    if (ViewUtils.findChildViewById(R.id.tv_title, view) as CJBoldTextView? != null) {
+                    val tvTitle = ViewUtils.findChildViewById(R.id.tv_title, view) as CJBoldTextView?
+                    if (tvTitle != null) {
+                        titleLabel = Label(tvTitle)
+                        confirmLabel = Label(tvConfirm)
+                        cancelLabel = Label(tvCancel)
                         return ConfirmDialogBinding.bind(view as ConstraintLayout)
                     }
                 }
@@ -59,6 +93,7 @@
     override fun initData(bundle: Bundle?) {
         setCancelable(false)
         val viewBinding = binding as ConfirmDialogBinding
+        applyTexts()
         // Cancel dismisses first and then notifies, so onCancel runs after dismiss() has been
         // called.
         viewBinding.tvCancel.setOnClickListener {
@@ -69,6 +104,23 @@
         viewBinding.tvConfirm.setOnClickListener { listener?.onConfirm() }
     }
 
+    private fun applyTexts() {
+        // Texts set before the layout is bound are only stored; initData applies them later.
+        if (!::titleLabel.isInitialized) return
+        titleLabel.show(titleText)
+        confirmLabel.show(confirmText)
+        cancelLabel.show(cancelText)
+    }
+
+    /** A text view together with the text the layout gave it. */
+    private class Label(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
+
     //重写系统回退功能（三大金刚中的返回）
     override fun onBackPressed() {
         //不做任何处理
